Synchronised charts always mirror the main chart's whole viewport: horizontal zoom and pan, and also vertical zoom and pan. Stacked charts often share a time axis but plot values of very different ranges. Zooming vertically on one then stretches the others' Y axes into nonsense, or pans their data out of view. Callers should be able to say which axes are kept in sync: horizontal only, vertical only, or both. They should also be able to change that choice on a live listener. Existing code that builds the listener as today must keep syncing both axes exactly as now.

Today `syncViewPorts` reads all nine values of the main chart's draw matrix into `matrixValues`. For every visible chart in `otherCharts` it reads that chart's own matrix into `destValues` and overwrites all nine entries: MSCALE_X, MSCALE_Y, MSKEW_X, MSKEW_Y, MTRANS_X, MTRANS_Y and the three perspective entries. It then writes the matrix back through `applyMatrix`. Since every index is overwritten, reading the destination values first achieves nothing. The other charts end up as exact copies of the main chart's transform, and nothing in the class lets a caller limit that.

That is the gap. A time-series dashboard wants the X axis locked together so the same time window shows everywhere. The Y axis of each chart describes its own quantity, so copying MSCALE_Y and MTRANS_Y from a chart with a different value range is wrong. Take the main chart zoomed to scaleX 2, transX -300, scaleY 1.5, transY -40, and another chart sitting at scaleY 1, transY 0. Under the present lines the other chart becomes scaleX 2, transX -300, scaleY 1.5, transY -40. Its vertical extent is now zoomed and shifted as well, even though the user only meant to inspect the main chart's values.

I want two flags on the listener, `syncX` and `syncY`. I will make them public fields like `chart` and `otherCharts`, so they follow the class's existing style. The current two-argument constructor stays and delegates to a new four-argument one with both flags true. Every existing caller therefore keeps full synchronisation. A method `setSyncedAxes(boolean, boolean)` lets a caller change the selection later and applies it at once by calling `syncViewPorts`. Otherwise the new choice would only take effect on the next gesture.

Inside the loop, the copy splits by axis. With `syncX` it copies MSCALE_X and MTRANS_X. With `syncY` it copies MSCALE_Y and MTRANS_Y. The skew and perspective entries mix both axes, so copying them when only one axis is synced would drag part of the other axis along. They are copied only when both flags are set. With a single axis, the other chart keeps its own skew and perspective values, which it already holds in `destValues` from `matrix.getValues`. Reading the destination first now matters: entries not being synced carry the other chart's current values back unchanged.

With both flags true, the new code copies exactly the same nine entries as before, in a different grouping, and the matrix handed to `applyMatrix` is identical. Behaviour for today's callers is preserved. In the example above with only `syncX` set, the other chart becomes scaleX 2, transX -300 and keeps scaleY 1, transY 0. With only `syncY`, it takes scaleY 1.5, transY -40 and keeps its own horizontal scale and translation.

If both flags are false there is nothing to copy. `syncViewPorts` returns early, before allocating the arrays and before calling `applyMatrix` on every visible chart for no reason. This does not affect the highlight clearing in `onPressStart`. That happens after the `syncViewPorts` call returns, so tapping still clears highlights on all charts whatever the flags say. I want that, because the flags concern the viewport only.

I considered two alternatives. One is a bitmask or an enum of axis modes. An enum needs a new type and gains nothing over two booleans, which also match how the matrix naturally splits into X and Y pairs. The other is to let callers pass a predicate over matrix indices. That exposes raw matrix layout to callers and makes it easy to sync a scale without its translation, which leaves charts misaligned. Two axis-level flags keep scale and translation of an axis together, which is the only combination that gives a coherent viewport.

A side effect of one-axis syncing: `applyMatrix` probably still constrains the resulting matrix to the other chart's content bounds. A chart synced only on X can thus end up with a slightly clamped translation if its data is shorter. That is the same limitation as today and not something this feature should hide.

The Javadoc on `syncViewPorts` currently says the matrix is copied onto every visible chart. That stops being true when only one axis is selected, so it has to say that only the selected axes are copied. The new constructor and setter also need short comments saying what the flags mean.

A test should pin down that the two-argument constructor yields identical matrices on all visible charts after a move, as before. With `syncX` only, the other chart's MSCALE_Y, MTRANS_Y, skew and perspective stay at their previous values while MSCALE_X and MTRANS_X follow the main chart. The mirror case with `syncY` only should hold the same way. With both flags false, no other chart's matrix changes. `setSyncedAxes(true, true)` on a listener created with X only should immediately pull the vertical values across. Invisible charts should still be skipped in every mode.

@@ -10,18 +10,38 @@
 {
     public BaseChartView chart;
     public BaseChartView[] otherCharts;
+    /** Whether horizontal scale and translation are copied to the other charts. */
+    public boolean syncX;
+    /** Whether vertical scale and translation are copied to the other charts. */
+    public boolean syncY;
 
     public ChartSyncListener(BaseChartView chart, BaseChartView[] otherCharts)
     {
-        this.chart = chart;
-        this.otherCharts = otherCharts;
+        this(chart, otherCharts, true, true);
     }
 
     /**
-     * Copies the viewport matrix of the main chart onto every visible chart in otherCharts.
+     * Creates a listener that only mirrors the selected axes of the main chart's viewport.
+     */
+    public ChartSyncListener(BaseChartView chart, BaseChartView[] otherCharts, boolean syncX, boolean syncY)
+    {
+        this.chart = chart;
+        this.otherCharts = otherCharts;
+        this.syncX = syncX;
+        this.syncY = syncY;
+    }
+
+    /**
+     * Copies the viewport matrix of the main chart onto every visible chart in otherCharts,
+     * limited to the axes selected by syncX and syncY. Skew and perspective are only copied
+     * when both axes are synced.
      */
     public void syncViewPorts()
     {
+        if (!syncX && !syncY)
+        {
+            return;
+        }
         float[] matrixValues = new float[9];
         float[] destValues = new float[9];
         chart.getViewPortHandler().getDrawMatrix().getValues(matrixValues);
@@ -31,19 +51,38 @@
             {
                 Matrix matrix = otherChart.getViewPortHandler().getDrawMatrix();
                 matrix.getValues(destValues);
-                destValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_X];
-                destValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_Y];
-                destValues[Matrix.MSKEW_X] = matrixValues[Matrix.MSKEW_X];
-                destValues[Matrix.MSKEW_Y] = matrixValues[Matrix.MSKEW_Y];
-                destValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X];
-                destValues[Matrix.MTRANS_Y] = matrixValues[Matrix.MTRANS_Y];
-                destValues[Matrix.MPERSP_0] = matrixValues[Matrix.MPERSP_0];
-                destValues[Matrix.MPERSP_1] = matrixValues[Matrix.MPERSP_1];
-                destValues[Matrix.MPERSP_2] = matrixValues[Matrix.MPERSP_2];
+                if (syncX)
+                {
+                    destValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_X];
+                    destValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X];
+                }
+                if (syncY)
+                {
+                    destValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_Y];
+                    destValues[Matrix.MTRANS_Y] = matrixValues[Matrix.MTRANS_Y];
+                }
+                if (syncX && syncY)
+                {
+                    destValues[Matrix.MSKEW_X] = matrixValues[Matrix.MSKEW_X];
+                    destValues[Matrix.MSKEW_Y] = matrixValues[Matrix.MSKEW_Y];
+                    destValues[Matrix.MPERSP_0] = matrixValues[Matrix.MPERSP_0];
+                    destValues[Matrix.MPERSP_1] = matrixValues[Matrix.MPERSP_1];
+                    destValues[Matrix.MPERSP_2] = matrixValues[Matrix.MPERSP_2];
+                }
                 matrix.setValues(destValues);
                 otherChart.getViewPortHandler().applyMatrix(matrix, otherChart, true);
             }
         }
+    }
+
+    /**
+     * Changes which axes are mirrored onto the other charts and applies the selection right away.
+     */
+    public void setSyncedAxes(boolean syncX, boolean syncY)
+    {
+        this.syncX = syncX;
+        this.syncY = syncY;
+        syncViewPorts();
     }
 
     @Override
